The match list's countdown for upcoming matches trusts the date string completely. If a future match arrives with a date that doesn't have three slash-separated fields, building the row throws and the whole list fails to draw. If the date has three fields but cannot be read, or names an impossible day or month, the row shows "Its Today" or a made-up countdown. A match exactly a year or more ahead in the same calendar month is also counted as today. Rows with unusable dates should show an empty countdown. Valid dates in a later year should count correctly.

For a future match, getView turns the date into a countdown in three steps. It splits getDateStr() on "/" three times and swaps the first two fields into a dd/MM/yy string. It parses that string with a default SimpleDateFormat. Then it compares the result with today. The comment above the split already admits the first weakness: a date string with fewer than three fields throws ArrayIndexOutOfBoundsException. That exception escapes getView, so one bad row from the feed takes down the whole list. The list adapter is built the same way in the bookmarks, match list and event detail screens, so all three are exposed.

The second weakness is what happens when parsing fails. matchdate starts as new Date(), and the catch only prints the exception. The month test then sees the same month, subtracts today's day-of-month from itself, gets 0, and the row reads "Its Today". That is a confident claim built on nothing. A third, quieter case comes from the formatter being lenient. A string such as "13/45/12" becomes "45/13/12", which rolls over into February of the next year and produces a real-looking countdown for a date nobody entered.

The fourth weakness is in the comparison itself. The plain day-of-month subtraction runs whenever matchdate.getMonth() equals today.getMonth(), and the year is never checked. Take today as 20 March 2012 and a date string of "03/10/13", which means 10 March 2013. The months match, 10 minus 20 gives -10, and the non-positive branch prints "Its Today" for a match almost a year away.

I want the unusable-date cases to collapse into one state, "date unknown", and to show an empty countdown for it. I track that state with a local boolean. I split the string once, trimmed, into an array. If it is null or has fewer than three parts, the date is unknown and nothing is indexed. Otherwise I build mdate from the parts, each trimmed, in the same swapped order as before, so "03/15/12" still becomes "15/03/12". Parsing runs only when the date is still known. The formatter is made non-lenient, so impossible days and months raise ParseException instead of rolling over. The catch keeps its println and also marks the date unknown. matchdate still starts as new Date(), so the rest of the arithmetic runs without special cases. Its result is simply ignored when the date is unknown.

I considered leaving the "Its Today" fallback in place and only catching the index exception. That would still turn every malformed date into a false "today". I also considered printing a word such as "TBA". That would be a new user-visible text, and the feed's own wording for undated matches is not something I should guess at. Empty texts match how the rest of getView treats missing data: runs of -1, overs of -1.1 and notes of "n.a" all blank their views rather than print a placeholder.

Blanking has to cover all three views the countdown touches, scoreA1, vS1 and scoreB1. Otherwise a recycled row would keep "5 days" or "to go." from the match it showed earlier. I put the unknown check first in the output branch. The existing dateDiff > 0 and else branches follow unchanged, so known dates print exactly what they do today. The future branch already blanks vS2 and vS3 above, and the later block clears scoreA2, scoreB2, scoreA3 and scoreB3 for future matches. An unknown-date row therefore ends up with all score texts empty.

For the year problem I make the day-of-month shortcut apply only when both getYear() and getMonth() agree. getYear is deprecated in the same way as getMonth and getDate, which the file already uses, so it fits the existing style. In every other case the code falls through to the millisecond division that already exists. In the March example, 10 March 2013 seen at some hour on 20 March 2012 is just under 355 days away. The division truncates that to 354, adding 1 gives 355, and the row reads "355 days to go." instead of "Its Today". The comment above the comparison needs rewording to say "same month of the same year". Its worked example stays correct, because that example crosses months anyway.

A few edge cases need checking. A string with more than three fields, such as "03/15/12/x", still uses only the first three, as the old indexing did. Single-digit fields such as "3/5/12" parse fine with a non-lenient "dd/MM/yy", because numeric fields accept fewer digits. Spaces around fields, as in "03 / 15 / 12", are now tolerated because each part is trimmed. Previously the padded fields would probably have failed to parse. A four-digit year is read literally by "yy" in both modes, so it behaves as before. Known past-dated future matches still show "Its Today", because the else branch is untouched.

The class comment at the top says a future match gets a countdown in days. It should also mention the blank case so it stays accurate.

A test should pin down several results. A date string of "TBC" on a future match must return a row rather than throw, with scoreA1, vS1 and scoreB1 all empty. "ab/cd/ef" and "13/45/12" should give the same blank result. A recycled row that previously showed a countdown must come back blank for a malformed date. A date in the same month of next year must produce a positive "days to go." count. "03/15/12"-style dates within the current month must keep the plain day difference.

@@ -2,7 +2,8 @@
  * Turns each Match in a list into one row of a list view, reusing rows the list recycles. getView
  * inflates or reuses a row, tints it by live, past or future state, then fills title, venue, date,
  * team names, flags and won, toss and batting icons. A future match gets a countdown in days in
- * place of scores. A started match gets first-innings scores, then either second-innings scores
+ * place of scores, or empty countdown texts when its date is missing or cannot be read. A started
+ * match gets first-innings scores, then either second-innings scores
  * for a Test or overs and run rate. Each branch writes every view it covers, with blank text or a
  * zero background included, so values left from an earlier match do not show through.
  */
@@ -164,34 +165,46 @@
         	vS3.setText("");
 
             // Swaps the first two slash-separated fields so the date matches the dd/MM/yy pattern
-            // below: "03/15/12" becomes "15/03/12". A date string with fewer than three fields
-            // throws ArrayIndexOutOfBoundsException.
-            String mdate = curMatch.getDateStr().split("/")[1]+ "/" +
-            			curMatch.getDateStr().split("/")[0]+ "/" +
-            			curMatch.getDateStr().split("/")[2];
-           
-
-            // If parsing fails, the current time stays in matchdate, the month test below gives a
-            // difference of 0, and the row reads "Its Today".
+            // below: "03/15/12" becomes "15/03/12". A missing date string or one with fewer than
+            // three fields leaves the date unknown instead of throwing.
+            String dateStr = curMatch.getDateStr();
+            String[] dateParts = (dateStr == null) ? new String[0] : dateStr.trim().split("/");
+            boolean dateKnown = dateParts.length >= 3;
+            String mdate = "";
+            if(dateKnown)
+            {
+            	mdate = dateParts[1].trim()+ "/" +
+            			dateParts[0].trim()+ "/" +
+            			dateParts[2].trim();
+            }
+
+            // Parsing is strict, so an impossible day or month fails instead of rolling over. If
+            // parsing fails the date stays unknown and the countdown below is left empty rather
+            // than claiming the match is today.
             Date matchdate = new Date(); 
-            try {
+            if(dateKnown)
+            {
+            	try {
             	
-            	SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yy");
-            	matchdate = sdfSource.parse(mdate);
-            }
-            catch (ParseException pe) { 
-            	System.out.println("Parse Exception : " + pe );
+            		SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yy");
+            		sdfSource.setLenient(false);
+            		matchdate = sdfSource.parse(mdate);
+            	}
+            	catch (ParseException pe) { 
+            		System.out.println("Parse Exception : " + pe );
+            		dateKnown = false;
+            	}
             }
 
         	Date today = new Date();
 
         	int dateDiff = 0;
 
-        	// Within the same month this is a plain day-of-month difference, so 20 minus 15 gives
-        	// 5. Otherwise milliseconds are divided by 86,400,000 with truncation and 1 is added:
-        	// a match at midnight on the 2nd, seen at 18:00 on the 30th of the month before, is 54
-        	// hours away, 54/24 truncates to 2, and adding 1 gives 3.
-        	if(matchdate.getMonth() == today.getMonth())
+        	// Within the same month of the same year this is a plain day-of-month difference, so
+        	// 20 minus 15 gives 5. Otherwise milliseconds are divided by 86,400,000 with truncation
+        	// and 1 is added: a match at midnight on the 2nd, seen at 18:00 on the 30th of the month
+        	// before, is 54 hours away, 54/24 truncates to 2, and adding 1 gives 3.
+        	if(matchdate.getYear() == today.getYear() && matchdate.getMonth() == today.getMonth())
         	{
         		dateDiff = matchdate.getDate() - today.getDate();
         	}
@@ -206,8 +219,15 @@
         	TextView vS1 = (TextView) view.findViewById(R.id.vS1);
 
         	// More than one day gives "N days to go." and exactly one gives "1 day to go."; zero
-        	// or a negative value shows "Its Today".
-        	if(dateDiff > 0)
+        	// or a negative value shows "Its Today". An unknown date leaves all three views empty,
+        	// so a recycled row shows no old countdown.
+        	if(!dateKnown)
+        	{
+        		scoreA1.setText("");
+        		vS1.setText("");
+        		scoreB1.setText("");
+        	}
+        	else if(dateDiff > 0)
         	{
                	if(dateDiff > 1)
         		{
